The query helpers in DAC have no way to cap how many rows they read. getList and the list converters walk the entire result set, so a caller that only wants the first page or the first few matches must pull in and map every row. The single-row lookups use only the first row, yet still leave the driver free to return all of them. There is also no query method that returns every row as a column-to-value map, only the first row. Callers need an optional row limit on list queries and converters, with current calls unchanged.

Today getResultSet creates a forward-only, read-only Statement and runs the SQL on it with no limit. getList passes that cursor to getListFromResult, which loops on while(_rs.next()) and maps every row into a bean through BeanHelper.getBeanFromResult. getMapListFromResult uses the same loop shape to build one ExMap per row. Nothing in this path lets a caller say how many rows it wants, so a query that matches ten thousand rows always produces ten thousand beans or maps.

The two single-row lookups are wasteful in a smaller way. The bean form of executeQuery calls getObjFromResult, which advances the cursor once and maps that one row. The map form calls getMapFromResult, which also reads only the first row. In both cases the Statement carries no limit, so the driver may still fetch more rows than will ever be read.

The gap is in the API, not in how any single method behaves. The fix is an optional row limit. The existing signatures keep their meaning and delegate to new overloads that take an int _maxRows. I follow the JDBC convention that zero means no limit. I extend it so that any value of zero or less means no limit, because Statement.setMaxRows throws on a negative value and a caller passing -1 to mean "all" should not get an SQLException for it. The existing overloads pass 0, so every current call takes the unlimited path it takes today.

There are two levels where a limit can apply. One is the Statement, through setMaxRows, which lets the driver drop rows beyond the limit. The other is the converter loop, which stops mapping after the limit. I use both. getResultSet gains an overload that calls pstm.setMaxRows only when _maxRows is greater than zero, then runs the query as before. getListFromResult and getMapListFromResult gain overloads whose loop condition checks the limit as well as next(). The query methods getList and the new map-list query pass the same limit to both levels. The Statement level saves work in the driver. The converter level makes the limit hold even for a driver that ignores setMaxRows. It also makes the limit usable on a ResultSet the caller opened itself, which the wrapper classes around DAC already do when they call getListFromResult and getMapListFromResult directly.

The order of the checks in the converter loop matters. The condition is (_maxRows <= 0 || returnList.size() < _maxRows) && _rs.next(). The limit is tested first, so once the list is full next() is not called and the cursor stays on the last row read. Testing next() first would consume one extra row and silently lose it for a caller who keeps reading the same cursor afterwards. This mirrors getObjFromResult, which the code already describes as advancing exactly one row per call so that repeated calls map successive rows.

Here is an example on a caller-owned cursor with five rows. Today getListFromResult(rs, User.class) returns five beans and leaves the cursor exhausted. With the new lines, getListFromResult(rs, User.class, 2) returns two beans, and a following rs.next() lands on the third row. getListFromResult(rs, User.class, 0) still returns all five, and so does a limit of -3.

A second example is the query path. Suppose getList(conn, "select * from t_user", User.class, 20) runs against a table of ten thousand rows. The new overload calls getResultSet(conn, sql, 20), which sets max rows to 20 on the Statement. The converter then maps at most 20 rows, so the caller gets 20 beans. The three-argument getList delegates with 0, so the same SQL without a limit still yields ten thousand beans.

The single-row lookups need no new parameter, only a tighter request to the driver. The bean form of executeQuery now calls getResultSet(_conn, _sql, 1). The map form calls pstm.setMaxRows(1) right after prepareStatement and before executeQuery. Both already use only the first row, and an empty result still gives null for the bean and an empty ExMap for the map, so their results do not change. I rewrite the comment in the bean form: it said further rows are ignored, and now they are not fetched at all. I leave executeCount alone. A count query normally returns one row, and limiting it would add nothing.

There is no way to run a query and get every row back as a map. A caller has to call getResultSet, then getMapListFromResult, and then close the cursor by hand. A row limit on that converter is only half useful without a query method that can also push the limit down to the Statement. So I add getMapList(Connection, String) and getMapList(Connection, String, int). They are shaped exactly like getList: they open the cursor through getResultSet with the limit, convert it with getMapListFromResult and the same limit, and close it in a finally block through closeCursor, which closes the Statement and result set but leaves the Connection open. They inherit getList's handling of a null or empty SQL string: getResultSet returns null and the converter's next() throws NullPointerException. I update the comment in getResultSet that lists which methods behave this way so it names getMapList too.

Other approaches the code suggests are worse. Putting a limit clause into the SQL text would tie DAC to one database's dialect, and every method here takes SQL as given. Truncating the list after conversion would keep the full cost of mapping every row, which is the cost the limit exists to avoid. Changing the default behaviour of getList or the converters would break every caller that expects all rows. That is why the limit is an overload parameter and the old signatures delegate with 0.

The new getResultSet overload has one edge. If setMaxRows throws, the Statement it just created is not closed. That matches the current code, which also leaks the Statement when executeQuery throws, and closeCursor can only reach the Statement through a result set. I keep that behaviour rather than restructure the method. In the converters, the per-row error handling in getListFromResult is unchanged: a mapping failure on any row within the limit still logs the exception and rethrows it as an SQLException carrying only the message.

The remaining changes are documentation. The class comment gains a sentence saying that the list queries and converters take an optional row limit, that zero or less reads every row, and that the single-row lookups ask the driver for one row only. Each new overload carries a short Javadoc for _maxRows in the file's existing style. The original Javadoc stays on the delegating methods. The @SuppressWarnings annotations move to the overloads that now hold the raw ArrayList code, since the delegating bodies no longer need them.

Tests should cover these points. A limit of 0 and a negative limit both return every row from the converters. A positive limit smaller than the row count returns exactly that many items and leaves the next row readable on the same cursor. A limit larger than the row count returns all rows without error. The query methods should be checked against a statement mock to confirm setMaxRows is called with the limit when it is positive and never called when it is zero or less. The bean executeQuery and map executeQuery should be checked to request one row and to still return null or an empty map for an empty result. getMapList should return one ExMap per row, keyed by column label, and close the statement it opened while leaving the Connection open.

Every existing caller keeps compiling and gets the same values. The calls into getList, getListFromResult, getMapListFromResult and both executeQuery forms use the old signatures, and those now delegate with an unlimited row count or, for the lookups, fetch only the row they already used.

@@ -5,7 +5,9 @@
  * BeanHelper.getBeanFromResult, and rows become ExMap entries keyed by column label. The statement
  * and result set are closed in finally blocks. getResultSet and the get*FromResult converters
  * leave closing to the caller. Only the close methods close a Connection; they release the result
- * set, then the statements, then the connection.
+ * set, then the statements, then the connection. The list queries and converters also take an
+ * optional row limit; a limit of zero or less reads every row, and the single-row lookups ask the
+ * driver for one row only.
  */
 package cn.com.do1.common.dac;
 
@@ -37,13 +39,28 @@
 	 * 通过SQL语句从数据库中读取数据 注意： 1.不负责关闭结果集。 2.返回的rs实际上是一个cursor
 	 */
 	public static ResultSet getResultSet(Connection _conn, String _sql) throws SQLException {
-		ResultSet rs = null;
-		// A null or empty SQL string returns null, so getList and executeQuery then hand null to a
-		// converter, whose first next() call throws NullPointerException.
+		return getResultSet(_conn, _sql, 0);
+	}
+
+	/**
+	 * 通过SQL语句从数据库中读取数据,最多读取_maxRows条记录 注意： 1.不负责关闭结果集。 2.返回的rs实际上是一个cursor
+	 *
+	 * @param _maxRows
+	 *            最大记录数,小于等于0时不限制
+	 */
+	public static ResultSet getResultSet(Connection _conn, String _sql, int _maxRows) throws SQLException {
+		ResultSet rs = null;
+		// A null or empty SQL string returns null, so getList, getMapList and executeQuery then
+		// hand null to a converter, whose first next() call throws NullPointerException.
 		if(_sql != null && _sql.length() > 0) {
 			// The Statement is not returned; callers reach it through rs.getStatement(), as
 			// closeCursor does.
 			Statement pstm = _conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// The limit is set on the statement so the driver drops rows beyond it; zero or less
+			// keeps the JDBC default of no limit.
+			if(_maxRows > 0) {
+				pstm.setMaxRows(_maxRows);
+			}
 			rs = pstm.executeQuery(_sql);
 		}
 		return rs;
@@ -56,12 +73,26 @@
 	 *            通用查询语句
 	 */
 	public static <T> List<T> getList(Connection _conn, String _sql, Class<T> _cls) throws SQLException {
+		return getList(_conn, _sql, _cls, 0);
+	}
+
+	/**
+	 * 执行SQL语句,最多返回_maxRows条记录转换后的对象List
+	 *
+	 * @param _sql
+	 *            通用查询语句
+	 * @param _maxRows
+	 *            最大记录数,小于等于0时不限制
+	 */
+	public static <T> List<T> getList(Connection _conn, String _sql, Class<T> _cls, int _maxRows) throws SQLException {
 		_cls = ClassTypeUtil.getAutoReplaceBean(_cls);// 将接口类型转换成具体实现类
 		List<T> returnList;
 		ResultSet rs = null;
 		try {
-			rs = getResultSet(_conn, _sql);
-			returnList = getListFromResult(rs, _cls);
+			// The limit goes to the statement and to the converter, so it holds even if the
+			// driver ignores setMaxRows.
+			rs = getResultSet(_conn, _sql, _maxRows);
+			returnList = getListFromResult(rs, _cls, _maxRows);
 		}
 		finally {
 			// closeCursor closes the statement created in getResultSet together with the result
@@ -74,11 +105,23 @@
 	/**
 	 * 将结果集中的所有记录转换为指定类型的对象列表
 	 */
+	public static <T> List<T> getListFromResult(ResultSet _rs, Class<T> _cls) throws SQLException {
+		return getListFromResult(_rs, _cls, 0);
+	}
+
+	/**
+	 * 将结果集中最多_maxRows条记录转换为指定类型的对象列表
+	 *
+	 * @param _maxRows
+	 *            最大记录数,小于等于0时不限制
+	 */
 	@SuppressWarnings("rawtypes")
-	public static <T> List<T> getListFromResult(ResultSet _rs, Class<T> _cls) throws SQLException {
+	public static <T> List<T> getListFromResult(ResultSet _rs, Class<T> _cls, int _maxRows) throws SQLException {
 		_cls = ClassTypeUtil.getAutoReplaceBean(_cls);
 		List returnList = new ArrayList();
-		while(_rs.next()) {
+		// The limit is checked before next(), so a caller's cursor stops on the last row read and
+		// the following row is still available.
+		while((_maxRows <= 0 || returnList.size() < _maxRows) && _rs.next()) {
 			try {
 				// A failure mapping any row aborts the whole list and is rethrown as a
 				// SQLException that carries only the message, so the original stack trace appears
@@ -105,9 +148,9 @@
 		T returnBean;
 		ResultSet rs = null;
 		try {
-			rs = getResultSet(_conn, _sql);
-			// Only the first row is mapped; any further rows are ignored, and an empty result
-			// gives null.
+			// Only the first row is mapped, so only one row is requested from the driver; an
+			// empty result gives null.
+			rs = getResultSet(_conn, _sql, 1);
 			returnBean = getObjFromResult(rs, _cls);
 		}
 		finally {
@@ -148,6 +191,8 @@
 		try {
 			log.debug("查询语句为：" + _sql);
 			pstm = _conn.prepareStatement(_sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// Only the first row becomes the map, so one row is all the driver needs to return.
+			pstm.setMaxRows(1);
 			rs = pstm.executeQuery();
 			// An empty result gives an empty ExMap, not null.
 			map = getMapFromResult(rs);
@@ -326,10 +371,21 @@
 	/**
 	 * 将结果集中的所有记录转换为Map格式的列表
 	 */
+	public static List getMapListFromResult(ResultSet _rs) throws SQLException {
+		return getMapListFromResult(_rs, 0);
+	}
+
+	/**
+	 * 将结果集中最多_maxRows条记录转换为Map格式的列表
+	 *
+	 * @param _maxRows
+	 *            最大记录数,小于等于0时不限制
+	 */
 	@SuppressWarnings("unchecked")
-	public static List getMapListFromResult(ResultSet _rs) throws SQLException {
+	public static List getMapListFromResult(ResultSet _rs, int _maxRows) throws SQLException {
 		List returnList = new ArrayList();
-		while(_rs.next()) {
+		// As in getListFromResult, the limit is checked before next() so no row is skipped.
+		while((_maxRows <= 0 || returnList.size() < _maxRows) && _rs.next()) {
 			// Each row gets a fresh ExMap keyed by column label, so an empty result yields an
 			// empty list.
 			ExMap returnMap = new ExMap();
@@ -344,6 +400,39 @@
 	}
 
 	/**
+	 * 执行SQL语句,返回所有记录的字段名与值组成的Map列表,主要用于处理连表查询情况
+	 *
+	 * @param _sql
+	 *            通用查询语句
+	 */
+	public static List getMapList(Connection _conn, String _sql) throws SQLException {
+		return getMapList(_conn, _sql, 0);
+	}
+
+	/**
+	 * 执行SQL语句,返回最多_maxRows条记录的字段名与值组成的Map列表
+	 *
+	 * @param _sql
+	 *            通用查询语句
+	 * @param _maxRows
+	 *            最大记录数,小于等于0时不限制
+	 */
+	public static List getMapList(Connection _conn, String _sql, int _maxRows) throws SQLException {
+		List returnList;
+		ResultSet rs = null;
+		try {
+			rs = getResultSet(_conn, _sql, _maxRows);
+			returnList = getMapListFromResult(rs, _maxRows);
+		}
+		finally {
+			// As in getList, the statement and result set are closed but the Connection stays
+			// open for the caller.
+			closeCursor(rs);
+		}
+		return returnList;
+	}
+
+	/**
 	 * 关闭结果集及其所属的语句
 	 *
 	 * @param _rs ResultSet
